After a pull-to-refresh, or whenever new recommendations are published while someone is reading, the next load-more can append rows that are already in the list. Paging is by page number only, so any shift on the server pushes earlier rows onto later pages. Each recommendation should appear at most once in the list. A page that holds nothing new should not end loading or leave the user looking at a spinner that added nothing. Paging must still stop at some point, so the list can never keep requesting pages that hold only repeats.

The activity asks the presenter for a page by number and trusts the result completely. On an INIT or REFRESH result, showRecommends hands the list to adapter.setNewData. On a MORE result it hands the list to adapter.addData, provided the list has rows. Nothing compares the incoming rows with the rows already shown. That is fine while the server's ordering stays still between requests, but page numbers describe positions, not items.

Here is a concrete case. Suppose pages hold ten rows, and pages 1 and 2 are loaded with twenty rows whose links are L1 to L20. Two new recommendations are then published at the top. On the server, page 3 now starts with what used to be rows 19 and 20. When the user scrolls down, onLoadMore increments pageIndex to 3 and calls loadPage. The response contains L19, L20 and eight new rows, and all ten are appended. L19 and L20 now show twice. In the opposite case, when rows are removed upstream, some rows are skipped, but that cannot be detected from the client, so I leave it alone.

The only stable identity on HouseRecommend that this class already relies on is getLink(), which the item click handler opens in the web view. Two rows with the same link take the user to the same place. I use the link as the key, and I keep a set of the links currently in the list. That set has to mirror the adapter exactly. When the adapter's data is replaced, on an INIT or REFRESH result, the set is cleared and rebuilt from the new page. When rows are appended, only rows whose link is not in the set are appended, and their links are added. If a request fails, showRecommendError leaves the adapter untouched, so the set is left untouched too.

Rows without a link cannot be compared. A null item cannot be compared either. Dropping either kind would silently hide content the adapter shows today, so those rows are always kept. Matching on an empty link would wrongly merge unrelated rows, so an empty link counts the same as a missing one. The filtering lives in one private helper used by all three branches. It keeps the page's order and records each kept link as it goes. Using Set.add as the membership test also removes a repeat inside a single page, which costs nothing.

I considered filtering inside the adapter or the presenter. The presenter is shared code whose paging I cannot assume, and the adapter only knows about the rows it holds, not about which request they came from. The activity is the one place that knows whether a result replaces or extends the list, because refreshState is set right before each request. So the rule belongs next to the existing switch.

The harder case is a MORE page that has rows, all of which are already shown. Today such a page would be appended in full. After filtering it would be empty, and the existing code would treat an empty page as the end of the data and call finishLoadMoreWithNoMoreData. That would be wrong, because the server simply shifted by at least a full page and the rows the user wants are on the next one. So when the raw list has rows but the filtered list has none, I increment pageIndex again and call loadPage(false) straight away. Then I return before the footer is finished and before loading is cleared. The footer keeps its loading state, loadPage sets loading again anyway, and refreshState stays MORE, so the follow-up response lands in the same branch.

An automatic follow-up needs a bound. A misbehaving server could keep returning the same rows for every page number, and the list would then request pages forever without user input. I count the pages skipped this way in skippedPages and cap it with a constant of three. The counter resets in onLoadMore, so each user gesture gets a fresh allowance. When the cap is reached, the footer is finished with plain finishLoadMore() rather than the no-more-data variant. The data probably does continue, so load-more stays enabled and the next pull resumes from the page after the last skipped one.

A failure during an automatic follow-up has to roll back correctly. showRecommendError's MORE branch decrements pageIndex once. After one skip, pageIndex has been raised twice, to 4 in the example above with page 3 skipped. The failed page was 4, so the decrement gives 3. The next onLoadMore raises it to 4 again and retries the page that failed, without re-reading the page of repeats. That is the right outcome, but the comment there says the decrement undoes the increment made in onLoadMore, which is no longer the whole truth, so I reword it.

An empty raw page during MORE still means the end, exactly as before. The branch order checks for new rows first, then a non-empty page of repeats under the cap, then a non-empty page of repeats over the cap, and finally a truly empty page. The block after the switch that toggles load-more still looks at the raw list size, not the filtered one. So an INIT or REFRESH page that returned rows keeps load-more on. The comment above that block gains a sentence saying that a page of only repeats is not taken as the end.

For INIT and REFRESH the filtered list can only be shorter than the raw one when the page repeats itself. The empty view and load-more decisions therefore behave as they do now for every realistic input. The REFRESH branch still calls finishRefresh after replacing the data. The INIT branch still attaches data_empty_view after the first page.

Under the example with the new lines, page 3 yields eight new rows. Those eight are appended, and the list holds twenty-eight distinct rows instead of thirty with two repeats. In a second example, twelve new items are published above the fold. Page 3 would then hold only rows already shown, so the list quietly asks for page 4 and appends that page's new rows. Under the present lines, the user would instead see ten repeats.

The reload path from the error view needs no change. It starts another INIT request, and a successful INIT clears the set. A failed INIT leaves the adapter empty or as it was, and the set matches it either way. A refresh that fails restores pageBeforeRefresh and keeps both the adapter and the set intact.

The class header describes how refreshState steers replacing and appending, so I add a short sentence there about repeats being dropped and pages of only repeats being skipped up to the cap. The change needs HashSet and Set from java.util, next to the existing ArrayList and List imports. The new constant and both fields are private, so nothing outside this activity sees them.

A test should pin down several cases. An appended page that overlaps the shown rows by link adds only the non-overlapping rows, in order. Rows with null or empty links are never dropped. A page of only repeats triggers one extra request for the next page number and does not finish the footer. After four such pages in one gesture the footer finishes without the no-more-data flag. A failure in the middle of a skip leaves pageIndex such that the next load-more retries the failed page. A refresh clears the remembered links, so rows shown before the refresh can appear again afterwards.

@@ -4,7 +4,10 @@
  * which sets the loading flag and asks the presenter for pageIndex. refreshState, set just before
  * the request, tells showRecommends whether to replace or append, and tells showRecommendError how
  * to roll back. The presenter drives the state layout through the loading, error and progress
- * callbacks, and is released in onDestroy.
+ * callbacks, and is released in onDestroy. Because pages are asked for by number, a page can start
+ * with rows that are already shown when items were published in between; such rows are dropped
+ * before they are appended, and a page that holds nothing new makes the list ask for the next one,
+ * up to MAX_SKIPPED_PAGES times per load-more.
  */
 package com.eltenor.owner.module.property.activity.recommend;
 
@@ -40,7 +43,9 @@
 import com.meltevel.community.common.loading.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/App/ActivityPropertyRecommendList")
 public class RecommendListActivity extends BaseActivity2<PropertyRecommendListActivityBinding> implements RecommendView {
@@ -58,6 +63,24 @@
 
     //加载中标识
     private boolean loading = false;
+
+    /**
+     * Links of the rows currently in the adapter. It is rebuilt whenever the adapter's data is
+     * replaced and grows with every appended row, so it always mirrors what is on screen.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+
+    /**
+     * How many pages in a row the current load-more has skipped because every row on them was
+     * already shown. Reset each time the user triggers a load-more.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Upper bound for skippedPages, so a server that keeps returning the same rows cannot make the
+     * list request pages on its own forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -106,7 +129,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // If this page fails, showRecommendError takes pageIndex back by one.
+                    // If this page fails, showRecommendError takes pageIndex back by one. Each
+                    // gesture may skip up to MAX_SKIPPED_PAGES pages that hold only shown rows.
+                    skippedPages = 0;
                     pageIndex++;
                     refreshState = RefreshState.MORE;
                     loadPage(false);
@@ -176,7 +201,9 @@
                 viewBinding.srlMain.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment made in onLoadMore.
+                // Undoes the last increment, made either in onLoadMore or by showRecommends when
+                // it asked for the page after one that held only rows already shown. The next
+                // load-more then asks for the failed page again.
                 pageIndex--;
                 viewBinding.srlMain.finishLoadMore(false);
                 break;
@@ -196,21 +223,40 @@
     public void showRecommends(List<HouseRecommend> list) {
         if (list == null)
             list = new ArrayList<>();
+        List<HouseRecommend> fresh;
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(list);
+                // The adapter's data is replaced, so the remembered links start over as well.
+                shownLinks.clear();
+                fresh = keepUnshown(list);
+                adapter.setNewData(fresh);
                 // The empty layout is attached only once the first page has arrived, so it does
                 // not show while that page is still loading.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
 
             case REFRESH:
-                adapter.setNewData(list);
+                shownLinks.clear();
+                fresh = keepUnshown(list);
+                adapter.setNewData(fresh);
                 viewBinding.srlMain.finishRefresh();
                 break;
             case MORE:
-                if (list.size() > 0) {
-                    adapter.addData(list);
+                fresh = keepUnshown(list);
+                if (fresh.size() > 0) {
+                    adapter.addData(fresh);
+                    viewBinding.srlMain.finishLoadMore();
+                } else if (list.size() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The page had rows, but every one of them is already shown: the server's
+                    // ordering moved by at least a page. Ask for the next page right away; the
+                    // footer keeps loading and loadPage sets loading again.
+                    skippedPages++;
+                    pageIndex++;
+                    loadPage(false);
+                    return;
+                } else if (list.size() > 0) {
+                    // Too many pages of shown rows in a row. Stop for this gesture without
+                    // claiming the data has ended; the next load-more goes on from here.
                     viewBinding.srlMain.finishLoadMore();
                 } else {
                     viewBinding.srlMain.finishLoadMoreWithNoMoreData();
@@ -220,7 +266,8 @@
         }
 
         // An empty INIT or REFRESH result turns load-more off. After a MORE result it stays on,
-        // and the footer is marked as having no more data when that page was empty.
+        // and the footer is marked as having no more data when that page was empty. A page that
+        // held only rows already shown is not taken as the end of the data.
         if (refreshState != RefreshState.MORE && list.size() == 0) {
             viewBinding.srlMain.setEnableLoadMore(false);
             viewBinding.srlMain.setEnableAutoLoadMore(false);
@@ -231,6 +278,21 @@
         loading = false;
     }
 
+    /**
+     * Returns the rows of page whose link is not in shownLinks yet, in their original order, and
+     * remembers their links. Rows without a link cannot be compared and are always kept.
+     */
+    private List<HouseRecommend> keepUnshown(List<HouseRecommend> page) {
+        List<HouseRecommend> fresh = new ArrayList<>();
+        for (HouseRecommend item : page) {
+            String link = item != null ? item.getLink() : null;
+            if (link == null || link.isEmpty() || shownLinks.add(link)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
